When an order arrives with a status the list does not know, for example 6 or 7, its row keeps whatever the recycled view showed before. That means the previous order's status text and its action buttons, such as confirm receipt or pay now, so a tap can act on the wrong kind of order. Such rows should instead show a neutral "未知状态" label and offer no actions.

The status handling in convert is a chain of if/else-if tests on item.getStatus() for 0, 1, 2, 3, 4, 5 and 8, and nothing follows the last branch. Each handled branch sets the status text and every button's visibility explicitly, because the row view is reused. A status outside that set matches no branch, so tv_order_status and all the buttons keep what the view last had. The method's own comment already says this. Because the buttons are registered as child clicks further down, a stale visible button still reports the new row's position to the adapter's item-child listener. That is why the gap is more than cosmetic.

I want to close the chain with a plain else branch. It sets a neutral "未知状态" label and hides all nine buttons that the other branches manage: cancel, change address, pay, refund, delete, buy again, evaluate, confirm receive and the "more" button. I considered hiding the whole control bar for unknown statuses, the way the recycle-order mode does with relControl. But that bar is also what the recycle-order check at the end toggles. Hiding it here would mean the known-status branches have to show it again on every bind, which spreads the change across all of them. Keeping to button visibility matches how the existing branches work. I am leaving tvOrderDetail alone, since no branch touches it today.

Take an example. A holder first binds an order with status 2. It shows "待收货" with buy again, confirm receive and "more" visible. It is then rebound to an order with status 6. Today it still reads "待收货" and still offers confirm receive, whose tap goes to the child click listener with the status-6 row's position. With the new branch it reads "未知状态" and every one of those buttons is GONE. The second case is a first bind with status 7. Today that row shows the layout's default text and button visibility. Now it shows the neutral label and no action buttons. Statuses 0 to 5 and 8 still take their existing branches unchanged.

The "more" button may still carry a popup listener from an earlier status 2 or 3 bind. It is hidden, so it cannot be tapped, which is the same situation the status 4, 5 and 8 branches are in today. The price, product layout, click registration and recycle-order hiding all run after the chain and are unaffected. The method comment that promises stale state for unknown statuses becomes false. It has to describe the new fallback instead.

A test should bind one holder with status 2 and then with status 6. It should assert that tv_order_status reads "未知状态" and that all nine buttons are GONE. A second case should bind status 8 and confirm that it still reads "退款中", so the new branch never captures a known status.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Runs for every row bind, including rebinding a recycled view. Each handled status branch
-     * therefore sets every button's visibility explicitly. Status values other than 0 to 5 and 8
-     * match no branch, so the status text and button visibility keep whatever the recycled view
-     * last showed.
+     * Runs for every row bind, including rebinding a recycled view. Each status branch therefore
+     * sets every button's visibility explicitly. Status values other than 0 to 5 and 8 fall to a
+     * last branch that shows "未知状态" and hides every action button, so nothing from the
+     * recycled view's previous order is left showing.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderDataEntity.Records item) {
@@ -231,6 +231,19 @@
             tvChangeAddress.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             tvToPay.setVisibility(View.GONE);
+            tvMoreNoSplit.setVisibility(View.GONE);
+        } else {
+            // Any other status value: show a neutral label and offer no actions, so a recycled row
+            // never keeps the text or buttons of the order it showed before.
+            helper.setText(R.id.tv_order_status, "未知状态");
+            tvCancel.setVisibility(View.GONE);
+            tvChangeAddress.setVisibility(View.GONE);
+            tvToPay.setVisibility(View.GONE);
+            tvRefund.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvBuyagin.setVisibility(View.GONE);
+            tvEvalute.setVisibility(View.GONE);
+            tvConfirmReceive.setVisibility(View.GONE);
             tvMoreNoSplit.setVisibility(View.GONE);
         }
 
